Tapping the road assistance row or the catalog download row crashes the app on a device where no installed app can open the link. The member should stay in the app and be told that nothing can open it. Devices that can open these links should behave as they do today.

Both branches build an ACTION_VIEW intent from a URL, log the event and hand the intent straight to startActivity. That call throws ActivityNotFoundException when nothing on the device matches, and neither branch catches it. The exception leaves the click handler on the main thread, which ends the app. A phone whose browser is disabled, or a managed device without one, is enough to trigger it, and the member sees a crash instead of an explanation.

I catch the exception around each of the two calls and start the same intent again through Intent.createChooser. The chooser is a system screen, so it can open even when the wrapped intent has no match, and in that case it shows the platform's own message in the device language. That spares me a new string and its translations. Going through the chooser every time would be shorter, but it could put a selection sheet in front of members who already have a default browser. Asking resolveActivity beforehand is also tempting, but since Android 11 package visibility can make it return null although a browser exists, which would block working links.

Take the option id MyBenefitsRequestRoadAssistance on a device with no browser. Today the event is logged, startActivity throws and the app goes down. Afterwards the event is logged, the first startActivity throws, the catch opens the chooser and the member can go back to the menu. With a browser installed, the first call succeeds and the catch never runs. OTCDownloadCatalog behaves the same way, with its event still logged as OTCPdfCatalogOpen.

The catch stays limited to ActivityNotFoundException, so a failure of any other kind still surfaces. The comments in both branches say that a missing handler makes startActivity throw, so they have to describe the fallback instead. A test should use a context whose startActivity throws for ACTION_VIEW, click each row, and check that an ACTION_CHOOSER intent carrying the original one follows. A second case should check that only the plain intent is started when the first call succeeds.

@@ -9,6 +9,7 @@
  */
 package com.garnenix.membersapp.Benefits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -139,12 +140,16 @@
 
                 case "MyBenefitsRequestRoadAssistance":
 
-                    // The URL is opened with ACTION_VIEW, so the system chooses the app;
-                    // startActivity throws ActivityNotFoundException when no app handles it.
+                    // The URL is opened with ACTION_VIEW, so the system chooses the app; when no
+                    // app handles it, the system chooser opens instead and tells the user so.
                     String loadSSOURL = Helper.getConnectAssistanceSsoUrl(mContext);
                     Intent browserRoadAssitance = new Intent(Intent.ACTION_VIEW, Uri.parse(loadSSOURL));
                     LogManager.logApiAndFirebaseEvents(mContext, "MyBenefitsRequestRoadAssistance", Constants.GoogleAnalytics.EventGroups.MyBenefits);
-                    mContext.startActivity(browserRoadAssitance);
+                    try {
+                        mContext.startActivity(browserRoadAssitance);
+                    } catch (ActivityNotFoundException e) {
+                        mContext.startActivity(Intent.createChooser(browserRoadAssitance, null));
+                    }
 
                     break;
 
@@ -182,10 +187,14 @@
 
                 case "OTCDownloadCatalog":{
                     // The PDF URL comes from Helper; as with the SSO link, a missing handler app
-                    // makes startActivity throw.
+                    // leads to the system chooser and its message.
                     Intent pdfCatalogOpener = new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.getOTCCatalogPDF(mContext)));
                     LogManager.logApiAndFirebaseEvents(mContext, "OTCPdfCatalogOpen", Constants.GoogleAnalytics.EventGroups.MyBenefits);
-                    mContext.startActivity(pdfCatalogOpener);
+                    try {
+                        mContext.startActivity(pdfCatalogOpener);
+                    } catch (ActivityNotFoundException e) {
+                        mContext.startActivity(Intent.createChooser(pdfCatalogOpener, null));
+                    }
                 }break;
 
                 case "DirectoryFlexicardMerchants": {
